A friendship level can be marked as unlocked in place, but its privileges cannot follow. Their status and in-use values are read-only codes that only comments explain, so a level can say it is unlocked while its privileges still say they are not. I want a screen to be able to unlock a level together with its reached privileges, and to put one unlocked privilege in use or take it out. Each operation should give back an updated level and leave the old one untouched, or give back the same level when nothing applies. Parcel layout and existing members must stay as they are.

The level bean keeps its state in two places. The level has isLevelUnlock, levelUnlockTime and relationshipName, which the comment above DEFAULT_HEADER describes as var. Each PrivilegeDetail has its own privilegeStatus and isWear, and both are val. A screen that unlocks a level can therefore assign the level's flag and time directly, but it has no equally short way to move the privileges along with it.

The result is a half-updated object. Take a level with isLevelUnlock false, an empty levelUnlockTime and two details: id 11 with privilegeStatus 2, and id 12 with privilegeStatus 1. If code assigns isLevelUnlock = true today, detail 11 still holds privilegeStatus 2, which the comment on that property explains as 未解锁. Anything that reads the level and anything that reads the detail then disagree until fresh data arrives.

The codes themselves are the second half of the problem. The values 1, 2 and 3 for privilegeStatus, and 0 and 1 for isWear, are explained only in trailing comments on the constructor, while the privilege types already have named constants in the companion object. Any code that changes state has to compare and write these numbers, so I want them named beside the TYPE_ constants. The numbers must stay exactly what the comments say, because they probably come from the server.

I considered turning privilegeStatus and isWear into var, which would match how the level's own flag is handled. I reject that, because the comment on DEFAULT_HEADER already warns what mutable properties do to a shared instance. It would also leave every caller to remember which properties have to change together. The rule for unlocking belongs in the bean, where the level and its details are both at hand.

So the operations return copies. PrivilegeDetail gets unlock and wear, which each handle one detail, and the level gets functions of the same names that apply them across privilegeList and copy the level around the result. Details that do not change are reused in the new list, which is harmless because the state they carry is read-only. The cost is that the caller has to put the returned level back into whatever list it displays, and I accept that.

For the example above, calling unlock with "2024-05-01 10:00" as the time and "2024-05-01" as the date gives a new level. Its isLevelUnlock is true and its levelUnlockTime is "2024-05-01 10:00". Detail 11 now has privilegeStatus 3 and unlockDate "2024-05-01", while detail 12 keeps privilegeStatus 1 and its previous unlockDate. The level that the call was made on still has isLevelUnlock false and an empty time.

I pass the time and the date as two arguments on purpose. The level has levelUnlockTime and the detail has unlockDate, and nothing in these properties says that they share a text format. Deriving one from the other would be a guess that shows up as a wrongly formatted date on a screen. The caller probably gets both from the response that confirms the unlock, so passing them explicitly costs little.

Whether a level can be unlocked has to be decided from its details. The flag isLevelUnlock has only two values, so it cannot separate a level that is not reached from one that is reached and waiting. The details do separate these cases, with 1 against 2. I therefore let the level answer true when at least one detail has privilegeStatus 2, and unlock does nothing when none has. A detail with status 1 must never jump to 3, so the per-detail check applies even when a sibling qualifies.

There is an awkward state that existing code can already produce: isLevelUnlock is true while a detail is still at 2. I want unlock to repair that state rather than refuse it, so the level's check does not look at isLevelUnlock. In that case the level already has a time, and overwriting it would lose when the unlock first happened. The copy keeps levelUnlockTime if the flag was already set, and only the lagging details receive the new status and date.

DEFAULT_HEADER needs particular care. FriendZonePrivilegeDetailFragment checks records.contains(DEFAULT_HEADER) on its first page, so a header that turned into a different value could stop matching. Every field of the header is zero, false or empty, and its privilege list is empty, so no detail can be unlocked or worn, and both operations return the same instance. Its comment should say this next to the existing warning, which remains true for direct assignment. The same rule means that an ordinary level with no privileges is not unlocked by this operation either.

For wearing, the rule is that only an unlocked privilege can be put in use. A detail with privilegeStatus 3 and isWear 0 becomes isWear 1 when wear is called with true. The same call on a detail with privilegeStatus 2 returns that detail unchanged. Taking a privilege out of use has no status condition, because a detail that is somehow in use without being unlocked should still be removable.

I deliberately do not make wear switch off other privileges of the same type. That may be the product rule for some types, but the constructor comments only define what 0 and 1 mean and state no exclusivity. Other levels could also hold a competing privilege, and a single level bean cannot reach those. A caller that knows about such a rule can call wear with false on the other one first, and the function's comment should say that the others are left alone.

Returning the same instance when nothing changes gives callers a cheap signal. The level's wear compares the mapped list with privilegeList, which works because PrivilegeDetail is a data class, so an unknown privilegeId or a refused request yields this. The parcel is not affected by any of it: the new functions only produce other values for existing constructor parameters, and the constants and functions add no state that would need to be written. I want the header comment to mention that, since it is where the layout contract is described.

Tests should pin the mixed case with statuses 2 and 1, including that the source level is unmodified. They should also cover a level whose flag is already set while a detail lags, checking that levelUnlockTime survives. For DEFAULT_HEADER, an identity check after both operations is the important one. For wear, I would cover unlocked on and off, a locked privilege, and an id that is not in the list. A parcel round trip of an unlocked level would confirm that the updated values travel like any others.

@@ -4,6 +4,8 @@
  * fields in a fixed order and CREATOR reads them back in that same order. The list is written as a
  * count followed by each PrivilegeDetail's own fields, so both sides must change together.
  * PrivilegeDetail.type() maps identity-card and up-effects entries to finer type codes.
+ * unlock() and wear() move a level and its details to a new state together. They return copies and
+ * only change values of existing constructor parameters, so the parcel layout is not affected.
  */
 package com.ixtezo.lib_business.bean
 
@@ -68,7 +70,8 @@
         /**
          * Every field here is zero, false or empty. This is a single shared instance, but
          * isLevelUnlock, levelUnlockTime and relationshipName are var, so assigning them through
-         * any holder changes it for all users.
+         * any holder changes it for all users. unlock() and wear() are safe to call on it: it has
+         * no privileges, so both return this same instance unchanged.
          */
         val DEFAULT_HEADER = FriendZonePrivilegeLevelBean(
             0,
@@ -116,6 +119,52 @@
         privilegeList.forEach { it.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns true when at least one privilege is reached but not unlocked yet. The details decide
+     * this, because isLevelUnlock alone cannot tell a level that is not reached from one that is
+     * waiting to be unlocked.
+     */
+    fun canUnlock(): Boolean {
+        return privilegeList.any { it.canUnlock() }
+    }
+
+    /**
+     * 解锁等级
+     *
+     * Returns a copy of this level that is unlocked together with its reached privileges.
+     * Privileges that are not reached keep their state. Returns this level itself when there is
+     * nothing to unlock. unlockTime goes to the level and unlockDate to each unlocked privilege.
+     */
+    fun unlock(unlockTime: String, unlockDate: String): FriendZonePrivilegeLevelBean {
+        if (!canUnlock()) {
+            return this
+        }
+        return copy(
+            isLevelUnlock = true,
+            // The flag may already be set while some details lag behind. The first unlock time is
+            // kept in that case.
+            levelUnlockTime = if (isLevelUnlock) levelUnlockTime else unlockTime,
+            privilegeList = privilegeList.map { it.unlock(unlockDate) }
+        )
+    }
+
+    /**
+     * 使用或取消使用某个特权
+     *
+     * Returns a copy of this level in which the given privilege is in use or not. Other privileges
+     * are left alone, even those of the same type. Returns this level itself when the id is unknown
+     * or the privilege does not change.
+     */
+    fun wear(privilegeId: Int, wear: Boolean): FriendZonePrivilegeLevelBean {
+        val newList = privilegeList.map {
+            if (it.privilegeId == privilegeId) it.wear(wear) else it
+        }
+        if (newList == privilegeList) {
+            return this
+        }
+        return copy(privilegeList = newList)
+    }
+
     data class PrivilegeDetail(
         val privilegeId: Int,
         val levelNum: Int,
@@ -125,8 +174,8 @@
         val privilegeMaterial: String, // 当privilegeType=1 时为装扮框图片地址，
         val micLineMaterial: String, // 对方麦位icon地址
         val medalMaterial: String, // 当privilegeType=1 时为 勋章图片地址
-        val privilegeStatus: Int,  // 1 未达成 2 未解锁 3 已解锁
-        val isWear: Int, // 0-未使用 1-已使用
+        val privilegeStatus: Int,  // 1 未达成 2 未解锁 3 已解锁，见 STATUS_*
+        val isWear: Int, // 0-未使用 1-已使用，见 WEAR_*
         val fromAvatarFrameUrl: String,
         val toAvatarFrameUrl: String,
         val fromBubbleUrl: String,
@@ -163,6 +212,21 @@
 
             // 普通
             const val TYPE_UP_EFFECTS_NORMAL = 11
+
+            // 未达成
+            const val STATUS_NOT_REACHED = 1
+
+            // 已达成，未解锁
+            const val STATUS_LOCKED = 2
+
+            // 已解锁
+            const val STATUS_UNLOCKED = 3
+
+            // 未使用
+            const val WEAR_OFF = 0
+
+            // 已使用
+            const val WEAR_ON = 1
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<PrivilegeDetail> {
@@ -193,6 +257,43 @@
             }
         }
 
+        // 已达成，等待解锁
+        fun canUnlock(): Boolean {
+            return privilegeStatus == STATUS_LOCKED
+        }
+
+        // 已解锁
+        fun hasUnlocked(): Boolean {
+            return privilegeStatus == STATUS_UNLOCKED
+        }
+
+        // 使用中
+        fun inUse(): Boolean {
+            return isWear == WEAR_ON
+        }
+
+        /**
+         * Returns an unlocked copy with the given date, or this detail itself when it is not
+         * reached or already unlocked.
+         */
+        fun unlock(date: String): PrivilegeDetail {
+            if (!canUnlock()) {
+                return this
+            }
+            return copy(privilegeStatus = STATUS_UNLOCKED, unlockDate = date)
+        }
+
+        /**
+         * Only an unlocked privilege can be put in use, but any privilege can be taken out of use.
+         * Returns this detail itself when nothing changes.
+         */
+        fun wear(wear: Boolean): PrivilegeDetail {
+            if (inUse() == wear || (wear && !hasUnlocked())) {
+                return this
+            }
+            return copy(isWear = if (wear) WEAR_ON else WEAR_OFF)
+        }
+
         // 身份卡和特效按子类型细分
         fun type(): Int {
             // Starts from the raw type and overrides it only for identity cards and up-effects.
